The card outline can be drawn with any focal value and any corner radius, but hit testing always assumes a focal value of 0 and a radius of 48. A scene that draws the card differently therefore gets taps that disagree with the visible edge. The enlarged touch area used by hit testing cannot be drawn as an outline either. Let callers optionally give hit testing the focal value and corner radius they draw with, and optionally ask for an outline grown by a margin. Existing calls must give the same results as today.

The outline and the hit test are meant to describe the same card, but they accept different inputs. `outline` takes `f` and `radius` from its caller and passes them to `cardMatrix` and `rrectOutline`. `hit` takes only the pose, the point, `baseW` and `slop`. It builds its matrix with a literal `0f` for focal and tests the corners against a literal `48f`. Conversely, `hit` can grow the card by `slop`, while `outline` has no way to draw that grown shape.

The focal difference affects the whole shape. The existing comment in `hit` says that with focal 0 the terms `u[2]` and `v[2]` become 0 and `w[2]` equals `dist`. Any other focal value changes those terms, so the matrix that `hit` inverts is no longer the one `outline` projected with. A canvas point is then mapped back to a card-space position that does not correspond to the drawn card, and taps near an edge can be judged wrongly.

The radius difference is easy to follow with numbers. Take a point that maps back to (210, 320) in card space, with `slop` 0. Today `ix` is 172 and `iy` is 282, so `dx` and `dy` are both 38. The sum of squares is 2888, which exceeds 2304, so `hit` returns false. That is right for a card drawn with radius 48. A card drawn with radius 20 does cover that point, yet the answer is still false because the caller cannot state its radius.

I give `hit` two trailing parameters, `focal` and `radius`, with defaults of `0f` and the current 48. With radius 20, the same point gives `ix` 200 and `iy` 310, so `dx` and `dy` are both 10. The sum of squares is 200, which is below 400, and the point counts as a hit. With the default radius the arithmetic is exactly what it is now, and the point still misses.

For the other direction, `rrectOutline` and `outline` gain a trailing `grow` parameter that defaults to `0f`. It is added to both half extents before the corner centres are computed. With radius 48 and `grow` 12, `right` becomes 184 instead of 172 and `bottom` becomes 294 instead of 282. Those are the same corner centres that `hit` uses for `slop` 12 and radius 48. A scene can therefore draw the touch area it tests, for example as a highlight ring around the card.

I considered enlarging the corner radius along with the growth, because that would give an even margin all the way around. However, `hit` does not do this today, and changing it would alter existing answers. With `slop` 12, the card-space point (216, 326) gives `dx` and `dy` of 32, and 2048 is within 2304, so it hits. With a radius of 60 the centres would be at 172 and 282, both differences would be 44, and 3872 would exceed 3600. The outline therefore follows the present rule, and the documentation says that the radius is not enlarged.

Another option is to leave `hit` alone and have callers pass a point they have already corrected. That would make every caller repeat the projection and its inverse, although `hit` already builds and inverts the matrix itself. A separate picking function for non-zero focal values would duplicate the corner test, and the two copies could drift apart. Optional parameters keep one calculation and let the caller describe the card once.

The half extents 220 and 330 appear as literals in both `rrectOutline` and `hit`. Since the two functions now promise to agree on the grown shape, I want them to read the same values, so I put the extents and the default radius into private constants. In `rrectOutline` I also derive `top` from `bottom` and `left` from `right`. The card is symmetric about its centre, and negating `220 - radius` gives the same coordinate as `-220 + radius`.

Placing the new parameters last and giving them defaults keeps Kotlin calls with the present argument lists valid, whether they are positional or named. With `grow` at 0 the extents are still 220 and 330, so the outline samples keep their positions, and their number still depends only on `segs`. Callers that draw with a non-zero `f` do not improve automatically. They have to pass the same value to `hit`, and which calls in the scene need that still has to be checked.

Some inputs deserve care. A radius of 0 makes `ix` equal to `hw`, so after the bounds check `dx` can never be positive and the test becomes a plain rectangle. A negative `grow` or `slop` shrinks the card in both functions. I do not clamp a radius larger than the half extents, because `rrectOutline` accepts any radius today and silently changing it on one side would break the agreement. I also add no guard for extreme focal values, since `outline` takes the same value without one.

The comments need to follow the behaviour. The remark in `hit` that the matrix is built with focal 0 is true only for the default, so it has to say that. The worked corner example must state that it assumes radius 48. The documentation for `hit` should also spell out which arguments correspond, because `outline` calls them `f` and `grow` while `hit` calls them `focal` and `slop`.

Tests should first pin the defaults: (210, 320) misses and (216, 326) with `slop` 12 hits, on an untilted pose where card coordinates are easy to derive. They should then check agreement on a tilted and rotated pose with a non-zero focal value, a radius other than 48 and some growth. Points projected from slightly inside the grown outline must hit, and points projected from slightly outside it must miss. Samples on the edge itself are poor assertions, because float rounding can put them on either side. Radius 0 deserves its own case.

@@ -136,7 +136,15 @@
 //
 // The card spans half extents 220×330 in card space. [cardMatrix] maps
 // card space to canvas space as a 3×3 homogeneous matrix; picking
-// inverts that matrix.
+// inverts that matrix. [outline] and [hit] accept the same focal,
+// corner radius and growth, so a caller can test the shape it draws.
+
+/** Half extents of the card in card space. */
+private const val CARD_HALF_W = 220f
+private const val CARD_HALF_H = 330f
+
+/** Corner radius [hit] assumes when the caller gives none. */
+private const val CARD_RADIUS = 48f
 
 /** Outline samples with their outward unit normals. */
 internal class RRectOutline(
@@ -146,10 +154,12 @@
     val ny: FloatArray,
 )
 
-/** Card outline (half extents 220×330) with circular corners of
- *  [radius], sampled clockwise (y down).
- *  @param segs arc steps per corner; each corner yields segs + 1 samples */
-internal fun rrectOutline(segs: Int, radius: Float): RRectOutline {
+/** Card outline (half extents 220×330, plus [grow] on every side) with
+ *  circular corners of [radius], sampled clockwise (y down).
+ *  @param segs arc steps per corner; each corner yields segs + 1 samples
+ *  @param grow card-space distance added to both half extents; the
+ *  corner radius is not enlarged with it */
+internal fun rrectOutline(segs: Int, radius: Float, grow: Float = 0f): RRectOutline {
     val n = (segs + 1) * 4
     val xs = FloatArray(n)
     val ys = FloatArray(n)
@@ -171,10 +181,11 @@
             i++
         }
     }
-    val right = 220f - radius
-    val top = -330f + radius
-    val bottom = 330f - radius
-    val left = -220f + radius
+    // Corner centres lie radius inside the grown extents, exactly where hit() expects them.
+    val right = CARD_HALF_W + grow - radius
+    val bottom = CARD_HALF_H + grow - radius
+    val left = -right
+    val top = -bottom
     arc(right, top, -90.0) //  top-right
     arc(right, bottom, 0.0) //  bottom-right
     arc(left, bottom, 90.0) //  bottom-left
@@ -250,9 +261,18 @@
     return (m[0] * x + m[1] * y + m[2]) / w to (m[3] * x + m[4] * y + m[5]) / w
 }
 
-/** Rounded-rect outline projected to canvas space (8·(segs+1) floats). */
-internal fun outline(p: CardPose, baseW: Float, f: Float, radius: Float, segs: Int): FloatArray {
-    val part = rrectOutline(segs, radius)
+/** Rounded-rect outline projected to canvas space (8·(segs+1) floats).
+ *  @param grow card-space distance added on every side; pass the slop
+ *  given to [hit] to draw its touch area */
+internal fun outline(
+    p: CardPose,
+    baseW: Float,
+    f: Float,
+    radius: Float,
+    segs: Int,
+    grow: Float = 0f,
+): FloatArray {
+    val part = rrectOutline(segs, radius, grow)
     val m = cardMatrix(p, baseW, f)
     // There are 4·(segs+1) samples with two floats each.
     val pts = FloatArray(part.xs.size * 2)
@@ -267,28 +287,39 @@
 }
 
 /** True when the canvas-space point lands on the card, grown by
- *  [slop] on every side. */
-internal fun hit(p: CardPose, px: Float, py: Float, baseW: Float, slop: Float): Boolean {
-    // This inverts the matrix built with focal 0, so u[2] and v[2] become 0 and w[2] equals dist.
-    val inv = invert(cardMatrix(p, baseW, 0f)) ?: return false
+ *  [slop] on every side. For the same pose and baseW this is the shape
+ *  [outline] draws when its grow equals [slop].
+ *  @param focal the f given to [outline]
+ *  @param radius the corner radius given to [outline] */
+internal fun hit(
+    p: CardPose,
+    px: Float,
+    py: Float,
+    baseW: Float,
+    slop: Float,
+    focal: Float = 0f,
+    radius: Float = CARD_RADIUS,
+): Boolean {
+    // This inverts the matrix outline() projects with. With the default focal 0, u[2] and v[2]
+    // become 0 and w[2] equals dist.
+    val inv = invert(cardMatrix(p, baseW, focal)) ?: return false
     val w = inv[6] * px + inv[7] * py + inv[8]
     // A near-zero w means the point projects to infinity in card space, so it counts as a miss.
     if (abs(w) < 1e-9f) return false
     val cx = (inv[0] * px + inv[1] * py + inv[2]) / w
     val cy = (inv[3] * px + inv[4] * py + inv[5]) / w
-    // Card space: half extents 220×330 plus slop, corner radius 48;
-    // points inside a corner's cutout miss.
-    val hw = 220f + slop
-    val hh = slop + 330f
+    // Card space: half extents 220×330 plus slop, corners of the given
+    // radius; points inside a corner's cutout miss.
+    val hw = CARD_HALF_W + slop
+    val hh = CARD_HALF_H + slop
     if (abs(cx) > hw || abs(cy) > hh) return false
-    val r = 48f
-    val ix = hw - r
-    val iy = hh - r
+    val ix = hw - radius
+    val iy = hh - radius
     val dx = abs(cx) - ix
     val dy = abs(cy) - iy
-    // Example with slop 0: the point (210, 320) gives dx = dy = 38, and 38² + 38² = 2888 > 48² =
-    // 2304, so it misses.
-    return !(dx > 0 && dy > 0 && dx * dx + dy * dy > r * r)
+    // Example with slop 0 and radius 48: the point (210, 320) gives dx = dy = 38, and
+    // 38² + 38² = 2888 > 48² = 2304, so it misses.
+    return !(dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius)
 }
 
 /** The poster's view of a library song. */
